The weapon damage tests only ever fire at one armour profile: Beam 50%, Energy 25% and Collision 75%. The two limits of the armour rule are never exercised. Nothing checks that a foe with no armour takes a hit in full, or that full armour stops a hit entirely while psionic damage still lands. A mistake at either end would go unnoticed. Examples are a rating that is ignored when it is zero, or a full rating that still lets a point or more through. The suite should pin down both limits for every damage type it already covers.

Today the fixture builds a single foe type, `armoured`, and gives it Beam 50, Energy 25 and Collision 75. Every enemy the tests create comes from `enemy(x, y)`, which always uses that type. Every damage assertion is therefore a point in the middle of the armour range. For a 40 damage hit the tests expect 20, 30 or 10 health lost, and 40 for psionic damage, which ignores armour.

Mid-range values confirm the proportion but say nothing about the ends. A rule that computes the hit as damage times the unarmoured share gives 40 at 0% and 0 at 100%. Some other rule could behave the same at 50% and differ at the limits. It might apply a floor of one point of damage. It might read a zero rating as "use a default", or treat 100 as out of range. It might also let the hit go negative and heal the ship. None of that would fail the current suite. Because the armour rule sits behind `Unit.damage` and is shared by every weapon, I want the bounds checked here, next to the weapons that feed it.

I add two more foe types in `setUp`, next to `armoured`. `bare` sets no armour at all, so its ratings are probably zero by default from the fixture. `plated` sets Beam, Energy and Collision to 100. I keep `armoured` and all current assertions exactly as they are, so no existing check is loosened. `enemy(x, y)` keeps its signature and behaviour. It delegates to a new overload that takes the type, so the earlier tests still get armoured foes.

I considered changing the existing tests to loop over several armour profiles. That would mix the bounds into tests whose comments narrate specific numbers (20 + 30 = 50, and so on) and make them harder to read. Separate tests that name the edge they check are clearer, and they fail on their own when only one limit breaks.

The first new test fires at unarmoured foes. It uses one weapon per damage type: the tachyon stream for Beam, the railgun for Energy and the rocket for Collision. Each foe sits where only its own shot reaches it. The tachyon target is at (300, 0), the railgun target is at (0, 600) and is fired at directly along the y axis, and the rocket lands on (-600, 0). The rocket test already shows that a foe 500 from the blast is untouched. The laser test shows that a foe 1500 off the line is untouched. So 848 or more from the blast, and 300 off the vertical line, should be safe. Each foe should lose exactly 40. With the current lines there is no such check. A rule that mishandles a zero rating, for instance by falling back to some default armour, would pass today and fail here.

The second test uses one plated foe at (300, 0) and fires the tachyon stream, the ore laser turned on a unit, and a rocket on its position. After each shot the foe should still have lost 0. The psionic attack then comes last and should take the full 40, because psionic damage passes armour even at 100%. Checking 0 after each shot, rather than once at the end, shows which damage type leaked if one does.

Ordering matters there. If psionic fired first, a later armour failure would still show, but as 41 or more rather than as a clean nonzero value. Firing it last keeps the zero checks unambiguous. It also proves the foe is still alive and targetable after three blocked hits, which covers the edge where a zero-damage hit might be mishandled as a kill.

Two worked examples follow. Take a Beam hit of 40 on the `plated` foe. Under a proportional rule it gives 40 × (100 − 100) / 100 = 0, so `lost` returns 100 − 100 = 0. A rule with a one-point floor would leave 99 hp and `lost` would return 1, so the test fails. Take a Collision rocket of 40 on a `bare` foe. It gives 40 × (100 − 0) / 100 = 40, so `lost` returns 40. A rule that treated zero as "unset" and substituted, say, the armoured type's 75 would return 10. Neither case is covered by the present assertions.

One assumption needs checking when this runs. `setArmor` should probably accept 100 as a rating and not reject or clamp it. The fixture's `type` should probably leave ratings at zero when none is set. Both are what the existing setup suggests, since ratings are plain integers set per armour type. The caster stays at the origin and is friendly, so the rocket on (300, 0) and the other shots should not touch it. Friendly units are already shown to be spared by line and blast weapons.

The class comment describes only the one armour profile. I extend it to say that the suite also checks an unarmoured foe and a fully armoured one, so the description stays true. No other test changes, and the helpers `use` and `runOrders` are reused unchanged.

@@ -34,7 +34,9 @@
 /**
  * Each weapon deals the damage its tip states to the targets it names, through the armour rule of
  * Unit.damage. The enemy's armour (Beam 50%, Energy 25%, Collision 75%) makes each damage type
- * leave a different amount of a 40 damage hit: 20, 30 and 10.
+ * leave a different amount of a 40 damage hit: 20, 30 and 10. The limits of the rule are checked
+ * too: a foe with no armour takes the whole 40 of every type, and a foe with 100% armour of every
+ * type takes nothing but psionic damage.
  */
 class AttackActuatorsTest {
 
@@ -45,6 +47,8 @@
     private Player me;
     private Player foe;
     private UnitType armoured;
+    private UnitType bare;
+    private UnitType plated;
     private Unit caster;
 
     @BeforeEach
@@ -56,11 +60,21 @@
         this.armoured.setArmor(UnitType.ArmorType.BEAM, 50);
         this.armoured.setArmor(UnitType.ArmorType.ENERGY, 25);
         this.armoured.setArmor(UnitType.ArmorType.COLLISION, 75);
+        // The two ends of the armour range: no rating set at all, and every rating at 100.
+        this.bare = GameFixture.type(this.foe, UnitType.Type.SHIP, HP);
+        this.plated = GameFixture.type(this.foe, UnitType.Type.SHIP, HP);
+        this.plated.setArmor(UnitType.ArmorType.BEAM, 100);
+        this.plated.setArmor(UnitType.ArmorType.ENERGY, 100);
+        this.plated.setArmor(UnitType.ArmorType.COLLISION, 100);
         this.caster = GameFixture.unit(this.me, GameFixture.type(this.me, UnitType.Type.SHIP, HP), 0, 0);
     }
 
     private Unit enemy(final double x, final double y) {
-        return GameFixture.unit(this.foe, this.armoured, x, y);
+        return enemy(this.armoured, x, y);
+    }
+
+    private Unit enemy(final UnitType type, final double x, final double y) {
+        return GameFixture.unit(this.foe, type, x, y);
     }
 
     private static int lost(final Unit unit) {
@@ -169,4 +183,46 @@
         assertEquals(0, lost(outside));
         assertEquals(0, lost(friend));
     }
+
+    @Test
+    void unarmouredFoesTakeTheWholeHitOfEveryType() {
+        // Each foe sits where only its own shot reaches it.
+        final Unit beamed = enemy(this.bare, 300, 0);
+        use(new AbilityTypeAttackTachyonStream(DAMAGE, 4), beamed);
+        // Beam at 0% armour: all 40 land.
+        assertEquals(DAMAGE, lost(beamed));
+
+        final Unit slugged = enemy(this.bare, 0, 600);
+        use(new AbilityTypeAttackRailgun(DAMAGE, 6), new Point(0, 600));
+        // Energy at 0% armour: all 40 land.
+        assertEquals(DAMAGE, lost(slugged));
+
+        final Unit blasted = enemy(this.bare, -600, 0);
+        use(new AbilityTypeAttackRocket(DAMAGE, 6), new Point(-600, 0));
+        // Collision at 0% armour: all 40 land, and the earlier foes take nothing more.
+        assertEquals(DAMAGE, lost(blasted));
+        assertEquals(DAMAGE, lost(beamed));
+        assertEquals(DAMAGE, lost(slugged));
+    }
+
+    @Test
+    void fullArmourStopsEveryTypeButPsionic() {
+        final Unit target = enemy(this.plated, 300, 0);
+
+        use(new AbilityTypeAttackTachyonStream(DAMAGE, 4), target);
+        // Beam at 100% armour: nothing lands, not even a single point.
+        assertEquals(0, lost(target));
+
+        use(new AbilityTypeExtractOre(DAMAGE, 4), target);
+        // Energy at 100% armour: nothing lands.
+        assertEquals(0, lost(target));
+
+        use(new AbilityTypeAttackRocket(DAMAGE, 6), new Point(300, 0));
+        // Collision at 100% armour: nothing lands.
+        assertEquals(0, lost(target));
+
+        // Psionic damage passes even full armour, and the foe is still there to be hit.
+        use(new AbilityTypeAttackPsionic(DAMAGE, 4), target);
+        assertEquals(DAMAGE, lost(target));
+    }
 }
